The avatar route test for a new individual buyer proves less than its name says. It looks at the server's trade only after the card read, so an app that sends the buyer too early still passes. It also knows only one card, valid without an end date and with a number made of digits alone. The test should show that the trade does not carry the card's number until the card is read on the bound reader. It should also cover a card that runs out on a date and whose number ends in X. Every present check stays.

The name of the present test makes two claims: the avatar is compared with the ID card, and the card read on the bound reader submits the buyer. The second claim is only half pinned. The trade is fetched once, after BuyerPDFActivity has opened, and its buyer's name and certCode are compared with the card. That shows that the data arrives, not that the read is what sends it.

The gap matters because the route taps bt_next twice on the avatar screen. The first tap finds no bound reader, shows the toast and opens BindBluetoothDeviceActivity. The second tap, after the reader is picked, leads on to the read. If the first tap, or the binding itself, already sends the buyer, the present assertions see the same name and number at the end and pass.

The other weakness is the card. The only one put on the reader has 长期 as its end of validity and 320202198606062519 as its number. A card may just as well run out on a date, and the check character of a number may be the letter X. Code that handles the end date badly, or treats the number as digits only, goes unnoticed here.

I see two ways to get a second card. One is to copy the whole test and change the values, but the route is long and its steps depend on each other, so two copies would drift apart. The other is to keep one route and hand it the card. I take the second: the existing body becomes a private method that receives name, sex, birthday, number and end of validity, and two short test methods call it. The existing test method keeps its name, so whatever selects it by name still finds it.

The second number has to be well formed, because the app may verify the check character. With the usual weights, the first seventeen digits of 32020219900312202X sum to 189, which leaves 2 modulo 11, and 2 maps to X. The first card's number sums to 256, which leaves 3 and maps to 9, so it follows the same rule. The seventeenth digit of the new number is even, which fits a card marked 女, and the birthday 19900312 matches the digits inside the number.

With two cards in play I also give the buyers plain role names, 买方甲 and 买方乙. A failed name comparison then tells at once which card it belongs to. The comparison is as strict as before, since the name put on the card is the name expected in the trade. The people, the issuing office and the start date stay otherwise as they are for the first card, and the second shares the office and the start date.

For the early submission I ask the trade about the card's number at two moments. The first is when the binding screen opens, right after the tap that had no reader. The second is back on the avatar screen, before the tap that reads. A request may still be under way at the first moment, so before the second check I settle for one second, the same pause the form already uses for its phone lookup. This is not proof against an arbitrarily slow request, but it catches one sent by the first tap or by the binding in ordinary conditions.

I ask whether the trade carries this card's number, not whether it has a buyer at all. The server may well keep some buyer entry from the form or the photos, and the test has no ground to forbid that. So the helper returns false when buyer is absent, is JSON null, or is an object whose certCode is missing, null or different. It returns true only when certCode equals the number. Calling getAsJsonObject("buyer") directly, as the final check does, would fail on a JSON null, which is a legitimate state before the read.

Take the first card and suppose the trade already holds 320202198606062519 when the binding screen opens. Under the present lines nothing looks, and the test passes at the end. Under the new lines tradeCarries gives true, and assertFalse stops with "submitted without a bound reader". In a correct run both early checks get false, and the final comparison still demands 买方甲 and the same number. For the second card, a certCode of 32020219900312202, with the X lost, fails the final assertEquals; today no run ever uses such a number.

Running the route twice raises the question of leftovers. Server and host are instance fields and JUnit creates a new instance per method, so they are not shared. The second run also expects the toast asking for a reader to be bound, so a binding remembered from the first run would break it. The test runner probably resets stored settings between methods, but that still has to be checked, as does that Shell.putCard replaces the card put there earlier.

The plate is now needed in three places: picking the car, the early checks and the final one. I make it a constant so that all of them look at the same trade; a mistyped plate in an early check could otherwise weaken it. The comment at the top of the file says only that the route ends by checking the trade, so it has to describe the checks before the read and the two cards as well. Beyond that, only imports for assertFalse and JsonElement are needed.

@@ -2,16 +2,20 @@
  * Drives a new individual buyer through the whole avatar route on the host. With a paired reader
  * that already holds a card, it opens the car list, fills the buyer form, shoots both ID card
  * sides and then the avatar, passes the similarity dialog, binds the reader when asked and reads
- * the card. It ends by checking that the server's trade for the plate carries the card's name and
- * number. Each step waits for the screen the previous step opens, so the order cannot change.
+ * the card. The server's trade for the plate must not carry the card's number before that read,
+ * and must carry the card's name and number after it. Each step waits for the screen the previous
+ * step opens, so the order cannot change. The route runs once with a card that has no end date,
+ * and once with a card that runs out on a date and whose number ends in X.
  */
 package com.quatator.usedcar.function.buyerEnterInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.identity.Shell;
 import com.quatator.usedcar.AppHost;
@@ -43,15 +47,33 @@
     private final StandInServer server = StandInServer.startForApp();
     private final AppHost host = new AppHost();
 
+    /** The car that the buyer takes; its trade on the server is the one every check looks at. */
+    private static final String PLATE = "苏B10002";
+
     @Test
     public void theAvatarIsComparedWithTheIdCardAndTheCardReadOnTheBoundReaderSubmitsTheBuyer() throws Exception {
+        submitsTheBuyerOnlyWithTheCardRead("买方甲", "男", "19860606", "320202198606062519", "长期");
+    }
+
+    /** The card runs out on a date, and the check character of its number is a letter. */
+    @Test
+    public void aCardWithAnEndDateAndANumberEndingInXSubmitsTheBuyer() throws Exception {
+        submitsTheBuyerOnlyWithTheCardRead("买方乙", "女", "19900312", "32020219900312202X", "2036年06月01日");
+    }
+
+    /**
+     * Walks the whole route with the given card on the reader. The trade must be without the card's
+     * number until the card is read, and must carry its name and number afterwards.
+     */
+    private void submitsTheBuyerOnlyWithTheCardRead(String name, String sex, String birthday, String number,
+            String validUntil) throws Exception {
         // The reader is paired and loaded before the app starts, so the later read on the bound
         // reader returns this card's name and number, which the last two assertions expect.
         ReaderSteps.pairedReader();
-        Shell.putCard("龚平", "男", "汉", "19860606", "无锡市梁溪区人民路6号", "320202198606062519",
-                "无锡市公安局梁溪分局", "2016年06月01日", "长期", ReaderSteps.portrait());
+        Shell.putCard(name, sex, "汉", birthday, "无锡市梁溪区人民路6号", number,
+                "无锡市公安局梁溪分局", "2016年06月01日", validUntil, ReaderSteps.portrait());
         BuyerSteps.openCarList(host, server, BuyerSteps.WUXI, "13800000085", BuyerSteps.WUXI_MERCHANT, R.id.ib_assigned);
-        BuyerSteps.pick(host, "苏B10002");
+        BuyerSteps.pick(host, PLATE);
         host.until(() -> host.top() instanceof BuyerInfoActivity);
         // The test waits for a toast saying the business takes individuals only, so the form stays
         // a personal one.
@@ -87,13 +109,28 @@
         // Picking the paired reader returns to the avatar screen, where next now reads the card.
         host.untilToast("请先绑定身份证蓝牙读卡设备");
         host.until(() -> host.top() instanceof BindBluetoothDeviceActivity);
+        assertFalse("submitted without a bound reader", tradeCarries(number));
         host.untilText(ReaderSteps.READER);
         host.clickText(ReaderSteps.READER);
         host.until(() -> host.top() instanceof BuyerAvatarPhotoReadCarActivity);
+        // Binding alone must not submit the buyer. The pause gives a submission that was sent too
+        // early the time to reach the server.
+        host.settle(java.time.Duration.ofSeconds(1));
+        assertFalse("submitted before the card was read", tradeCarries(number));
         host.click(R.id.bt_next);
         host.until(() -> host.top() instanceof BuyerPDFActivity);
-        JsonObject buyer = server.findTrade("苏B10002").getAsJsonObject("buyer");
-        assertEquals("龚平", buyer.get("name").getAsString());
-        assertEquals("320202198606062519", buyer.get("certCode").getAsString());
+        JsonObject buyer = server.findTrade(PLATE).getAsJsonObject("buyer");
+        assertEquals(name, buyer.get("name").getAsString());
+        assertEquals(number, buyer.get("certCode").getAsString());
+    }
+
+    /** Whether the trade already has a buyer with this card number; a trade without a buyer has not. */
+    private boolean tradeCarries(String number) {
+        JsonElement buyer = server.findTrade(PLATE).get("buyer");
+        if (buyer == null || !buyer.isJsonObject()) {
+            return false;
+        }
+        JsonElement certCode = buyer.getAsJsonObject().get("certCode");
+        return certCode != null && certCode.isJsonPrimitive() && number.equals(certCode.getAsString());
     }
 }
